In the decoration step of the upload flow, sale settings are copied into the product popup when it is prepared and copied back out to the upload. If either copy fails because a file cannot be read or written, or because access to it is refused, nothing on this screen handles the failure and the user is told nothing. Such a failure should leave the user on the decoration step with the product popup closed and a readable message saying whether opening or saving the settings failed. The message should go away on the next attempt. Successful copies must behave as they do today.

The product popup gets two callbacks that move sale settings around. setProductUploadDatas pastes the popup's values into uploadViewModel and passes canvasPath, while copyInitialDatas pastes in the other direction with null as the path. Both lambdas consist of that single call. Whatever the call throws goes straight back into the popup's code, and this step neither catches it nor keeps any state that could describe it.

That matters most on the way out. A call that receives a directory next to the sticker data probably writes or copies image files there, so a full disk, a missing folder or an image that has since been deleted are ordinary conditions. Unless the popup guards its callbacks, which still has to be checked, an IOException there ends in a crash, and the user loses the pages and decorations they were working on. If the popup does swallow it, the user believes the settings are stored when they may not be.

I want to handle this where the two callbacks are supplied, because this is the one place that knows both the direction of the copy and how to close the popup. Pushing the handling into the paste function would hide the direction, and the view model would have to report a result that its other users may not expect. Handling it inside the popup would leave the popup to explain a failure in a model it does not own. A small private helper used by both callbacks keeps the two cases alike.

The helper catches only IOException and SecurityException. The first covers reading and writing files; the second is what the platform throws when a content URI can no longer be opened, which is credible on a screen that already passes an image permission around. Catching Exception would be shorter, but it would turn programming mistakes into a polite message and, if the popup runs its callbacks in a coroutine, would also swallow cancellation. Anything else therefore still travels to the popup as it does now.

I make the helper inline for a related reason. I do not want to assume whether the popup declares these callbacks as plain or suspending functions. With an inline function the paste call stays in the same kind of context it has today, so either declaration keeps compiling. One limit remains: if the paste function starts background work of its own and returns early, a failure in that work does not pass through here. The way it is called suggests that it works directly, but that is worth confirming.

Take a save where the paste throws an IOException because canvasPath cannot be written. Under the present lines the exception leaves the lambda and no state in this step changes. With the helper, the cause is logged as a warning under the UploadStepDecorateView tag, productDataError becomes SAVE, and showAddProductPopup(false) is called. The step then shows "The sale settings of your products could not be saved. Please add the products again." above the product button.

Now take a paste into the popup that throws a SecurityException. Today it escapes in the same way. Afterwards the state is LOAD, the popup closes, and the text says the settings could not be opened and asks the user to try again. Closing matters here for a second reason: a popup left open with blank or half-filled settings invites the user to confirm them, and that would overwrite good values in uploadViewModel. For a successful paste in either direction, the only extra work is setting the error to null, which has no visible effect when it is null already.

Closing on both failures also solves a display problem. The message belongs to the step, so it would probably sit behind an open popup and go unseen. If the popup already dismisses itself after a submit, setting its visibility to false twice does no harm. The price is that values typed into the popup may be gone after a failed save, since hiding it removes its composition. I accept that, because the wording asks the user to add the products again.

For the message itself I considered a Toast. It disappears after a few seconds, and showing one depends on the calling thread having a looper, which I would rather not rely on inside a callback. A text in the column stays until the next attempt and is driven by ordinary snapshot state. I use BasicText from the foundation library and mark it as a polite live region so that a screen reader can announce it. The two sentences live in the enum beside the code that picks them; if the app is translated, they should move to string resources later.

The state goes into rememberSaveable, so a rotation right after a failure does not wipe the explanation. I store the enum value instead of its text, which keeps the saved state small and means the wording is looked up again when the screen is rebuilt. An enum is serializable, so the default saver can handle it, including the null that means no error.

Clearing happens at the start of each copy, not when the button is tapped, so the button's own listener needs no change. Opening the popup again presumably runs copyInitialDatas and removes the old message, and a later save starts clean as well. A failed save may already have written part of the data. I do not try to roll that back, because the step has no snapshot of the earlier values, and I do not restore the URI list that setProductUris hands over either. The text says the save failed and leaves the user to repeat it.

A test should supply a paste that throws an IOException in each direction and check that the popup is gone and the matching sentence is on screen. It should also check that a following successful copy removes the sentence, that a SecurityException is treated the same way, and that an IllegalStateException still gets out. A plain successful save should show no message and leave closing the popup to the popup itself, since the helper only closes it on failure.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.utils.compose.state.rememberUiVisibility
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
@@ -35,6 +46,53 @@
 import com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.addDecoration.AddDecorationPopup
 import com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep.uploadSticker.UploadProductPopupComposable
 import java.io.File
+import java.io.IOException
+
+/** A failed copy of the sale settings, with the text that the step shows for it. */
+private enum class EProductDataError(val message: String) {
+    LOAD("The sale settings of your products could not be opened. Please try again."),
+    SAVE("The sale settings of your products could not be saved. Please add the products again."),
+}
+
+/**
+ * Runs one copy of the sale settings between the product popup and the upload view model. When a
+ * file or a permission makes it fail, [error] is put into [errorState] and the popup is closed;
+ * any other exception is passed on. Inline, so that [copy] runs in the context of its caller.
+ */
+private inline fun copyProductDatas(
+    error: EProductDataError,
+    errorState: MutableState<EProductDataError?>,
+    closePopup: () -> Unit,
+    copy: () -> Unit,
+) {
+    errorState.value = null
+    val cause: Exception? = try {
+        copy()
+        null
+    } catch (e: IOException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+    if (cause != null) {
+        Log.w("UploadStepDecorateView", error.message, cause)
+        errorState.value = error
+        closePopup()
+    }
+}
+
+/** The message of a failed copy, announced by screen readers when it appears. */
+@Composable
+private fun ProductDataErrorText(error: EProductDataError) {
+    BasicText(
+        text = error.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
 
 /**
  * The second step of the step-by-step upload: the pages with their backgrounds, decorations added
@@ -59,6 +117,8 @@
     // state is true, so hiding it removes its composition.
     val (addDecorationVisibility, showAddDecorationPopup) = rememberUiVisibility()
     val (addProductVisibility, showAddProductPopup) = rememberUiVisibility()
+    // The last failed copy of the sale settings, or null. The next copy clears it.
+    val productDataError = rememberSaveable { mutableStateOf<EProductDataError?>(null) }
     // System back runs prev, the same action as the header's back button.
     BackHandler(onBack = prev)
 
@@ -82,10 +142,20 @@
         UploadProductPopupComposable(
             onDismissRequest = { showAddProductPopup(false) },
             setProductUris = exViewModel::setProductUris,
-            setProductUploadDatas = { popup -> uploadViewModel.pasteStickerDataForUploadExPage(popup, canvasPath) },
+            // Either copy can fail on a file or a lost permission. The popup then closes, so that the
+            // message in the step is seen and half-copied settings cannot be submitted.
+            setProductUploadDatas = { popup ->
+                copyProductDatas(EProductDataError.SAVE, productDataError, closePopup = { showAddProductPopup(false) }) {
+                    uploadViewModel.pasteStickerDataForUploadExPage(popup, canvasPath)
+                }
+            },
             imageViewModel = imagePickerViewModel,
             initialProductUris = exViewModel.productList,
-            copyInitialDatas = { popup -> popup.pasteStickerDataForUploadExPage(uploadViewModel, null) },
+            copyInitialDatas = { popup ->
+                copyProductDatas(EProductDataError.LOAD, productDataError, closePopup = { showAddProductPopup(false) }) {
+                    popup.pasteStickerDataForUploadExPage(uploadViewModel, null)
+                }
+            },
             imagePermission = hasExternalImagePermission,
             requestPermission = requestExternalImagePermission,
         )
@@ -130,6 +200,8 @@
                 CanvasIconButton(SetDecoModeAltAction(mode))
             }
         }
+        // A failed copy of the sale settings is reported right above the product button.
+        productDataError.value?.let { error -> ProductDataErrorText(error) }
         // The product button sits below the toolbar at full width in both modes.
         StickitButton(
             text = { color -> StickitText(text = R.string.upload_ex_decorate_add_product, modifier = Modifier.padding(vertical = 5.dp), color = color) },
